Callers that start an ad event report get no word on whether it arrived: the report thread works out success or failure and then throws the answer away. Callers should be able to receive that outcome if they want it, with current fire-and-forget use unchanged.

Right now run calls sendAdEvent with a limit of two attempts and ignores the boolean it returns. The header comment says the same: nothing is reported back to any caller. sendAdEvent already separates the cases well. A null item or an empty event gives false, a non-empty reply gives true, and an exception whose error code is not 13 or 14 gives false. The only missing piece is a way to hand that answer on. Callers that want to count delivered clicks, or send again later, have nothing to work with.

A plain getter for a stored result would not help much. The work runs on its own thread, so a caller would need to join or poll it. A callback fits the fire-and-forget style better. I plan a small nested ResultCallback interface and an optional setter, setResultCallback. The setter returns this, so a caller can set the callback and call start in one chain. run then passes adId, event and the success flag to the callback if one is set. Adding a new constructor parameter would break both existing call sites, and those call sites pass null for the promoter and never ask for a result. An optional setter leaves them as they are. The callback is a volatile field, and run reads it once into a local, so a setter call from another thread is seen safely.

Some edge cases. The callback runs on the worker thread, not the UI thread, and the interface comment has to say so. With no callback set, behaviour matches today exactly. The header comment needs fixing, because it would otherwise be false.

Examples: with a null groupItem, both now and after the change, sendAdEvent returns false before any network call. After the change, a set callback receives success false. With a non-empty first reply, sendAdEvent returns true, and the callback receives true together with the same adId and event. A test should pin both of these cases, plus the case with no callback, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad event report as a form POST, trying again only for specific failure codes. The
  * constructor captures the ad id, the article item, an optional promoter string and the event
- * name. run calls sendAdEvent with a limit of two attempts. The boolean result is discarded by
- * run, so nothing is reported back to any caller.
+ * name. run calls sendAdEvent with a limit of two attempts and passes the boolean result to the
+ * callback set through setResultCallback, if any; without a callback the result is dropped.
  */
 package com.ss.android.sdk.article.base.task;
 
@@ -43,7 +43,25 @@
     @Override
     public void run() {
         // try at most twice
-        sendAdEvent(appContext, adId, groupItem, taobaoPromoter, event, 2);
+        boolean success = sendAdEvent(appContext, adId, groupItem, taobaoPromoter, event, 2);
+        ResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onAdEventResult(adId, event, success);
+        }
+    }
+
+    /**
+     * Receives the outcome of the report. It is called on the sending thread, not the UI thread.
+     */
+    public interface ResultCallback {
+        void onAdEventResult(long adId, String event, boolean success);
+    }
+
+    private volatile ResultCallback resultCallback;
+
+    public AdEventThread setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+        return this;
     }
 
     private static boolean sendAdEvent(Context context, long adId, ArticleItem groupItem,
